The event announcing that the first collection has finished reports when it began and how many seconds it took, but not when it finished. Listeners should be able to read the finish moment directly from the event, so each need not redo the date arithmetic.

The event holds a begin time and an elapsed time as two unrelated values, and the class comment says outright that the fields have no logic of their own. A listener that wants the moment of completion has to know that the elapsed value is in seconds, convert it to milliseconds and add it to the begin time. That is easy to get wrong for an event whose whole purpose is to say that something has finished. CollectContrastPart already copies the begin time and the elapsed time separately, so both ingredients do reach listeners.

I could carry the finish time as another constructor argument, but Task builds the event with the present argument list, and a stored third value could disagree with the other two once a setter is used. Deriving it on request avoids both problems: construction stays as it is, and a later setBeginTime or setElapsedTimeFirst is reflected in the next read. For the same reason I add no setter for it. The class comment has to change too, because it would no longer be true that there is no logic here.

With a begin time of 1,000,000 ms since the epoch and 90 elapsed seconds, a listener today gets just those two values; afterwards it can also read a Date at 1,090,000 ms. If the begin time is null, which is probably the case for a task that never started, there is nothing to count from, so the answer is null rather than an exception or an invented date. The multiplication has to be done in long, since an int product would overflow after roughly 24 days of seconds.

The result is only as fine as the elapsed value, so it can fall slightly before the true moment, and the method comment should say so. A test should pin down the 90-second example, the null begin time, a large elapsed value such as 3,000,000 seconds, and that altering the returned Date leaves the event's begin time untouched.

@@ -2,7 +2,8 @@
  * Snapshot of a finished first collection passed from Task to its listeners:
  * Task.fireProgressEvent builds it with the task itself as source, the current progress, begin
  * time and state, the task directory path as logUrl, the written log name and the elapsed seconds.
- * Fields are plain values with getters and setters and no logic of their own.
+ * Fields are plain values with getters and setters; the finish time is the one derived value,
+ * computed from the begin time and the elapsed seconds and never stored.
  */
 package com.prirarix.riip.main.app.statecontrast.domain.event;
 
@@ -122,6 +123,21 @@
 		this.elapsedTimeFirst = elapsedTimeFirst;
 	}
 
+	/**
+	 * Moment the first collection finished: the begin time plus the elapsed seconds. It is worked
+	 * out on each call, so it follows setBeginTime and setElapsedTimeFirst. The elapsed time has
+	 * whole seconds only, so the result may lie slightly before the real moment.
+	 *
+	 * @return a new Date, or null if there is no begin time
+	 */
+	public Date getFinishTime() {
+		if (beginTime == null) {
+			return null;
+		}
+		// long arithmetic: an int product would overflow after about 24 days
+		return new Date(beginTime.getTime() + elapsedTimeFirst * 1000L);
+	}
+
 	@Override
     public String toString() {
         // Every field is printed here, begin time and log URL included.
